The category, tag and filter dialogs and the category chip each spell out the same composer bookkeeping by hand: setting up saved state, keeping the category path map between runs, and keeping the small actions that update a state. The copies have drifted in shape. The path check, for example, is written in two opposite forms that have to mean the same thing, and a slip in any copy goes unnoticed. Each of these rules should be stated once and used everywhere it applies. What the dialogs and the chip show, save and call back must stay exactly as it is, and so must their signatures.

The dialogs here are mostly bookkeeping around a handful of real calls. Three chores come back again and again: remembering a factory and asking SaveableSupport.rememberSaved for a ValueState, deciding whether the category path map is still good, and remembering a StateUpdateLambda that acts on one state. Each is written out in full wherever it is needed, so the interesting part of a dialog starts some thirty lines into its body.

The saved-state chore is the most repetitive. CategoriesDialog does it three times, with StateLambda kinds 27, 28 and 29, and TagsDialog three times more, with TagStateFactory kinds 0, 1 and 2. Every time there is an empty input array, a rememberedValue read, a comparison with the empty marker, an update and a call with 48 as the last argument. Only the factory differs. Six copies of a rule about slot order are six chances to read a slot and forget to fill it.

The path map is the copy that worries me most, because the two versions do not look alike. CategoriesDialog sets its marker to 0 when the slot is not 4 and either bit 8 is clear or changed(categories) is false. FilterSortDialog sets it to 1 when the slot is 256, or when bit 0x200 is set and changed(categories) is true. One is the negation of the other, moved six bits up. They agree today, but a reader has to apply De Morgan's law and a shift to see it.

The third chore is the remembered action. CategoriesDialog has one for pendingDeleteState, TagsDialog has one for renameTarget and one for pendingDelete, and CategoryChip has two for expandedState. The dialog versions rebuild the action when the state object changes. The chip versions test only for the empty marker, which is sound because expandedState is itself remembered there.

I want three private helpers, one per chore. rememberSavedState takes a factory and a composer, rememberCategoryPaths takes the list, the change bits and a composer, and rememberStateUpdate takes a state, the kind byte and a composer. They are plain static methods that open no group, so the keyless reads land in the composer in the order in which the helpers are called. Starting a group inside them would alter the structure for no gain.

Order is what has to survive. In CategoriesDialog the sequence is editor factory, editor state, selection factory, selection state, delete factory, delete state, then paths. With the helpers each call does its factory read and its rememberSaved before the next begins, so the sequence is identical. The calls stay unconditional within the body, and I keep the warning about order beside them, since that is where somebody might be tempted to move one.

For the saved state I pass a ready-made factory object, not a kind number, because StateLambda and TagStateFactory are separate classes and a number would need a second argument to choose between them. The cost is that a small factory object is built on every run and dropped when one is already remembered. The remembered one is still the first, and it is the one handed to rememberSaved, so nothing downstream sees a new instance. I accept that allocation for a call that fits on one line.

For the path map I normalise the bits at the call. The helper expects the slot in the lowest position, where 4 means changed and 8 asks for a comparison. CategoriesDialog passes flags & 0xe directly. FilterSortDialog has the list in 0x380, so it passes flags >> 6 & 0xe, and Java applies the shift before the mask. The alternative is to let each dialog work out a boolean and pass that, but then the two opposite conditions would remain, and they are the part I most want gone.

Take FilterSortDialog with the categories slot reading unchanged, so flags & 0x380 is 128. Today that is not 256 and 0x200 is clear, so the marker is 0 and the cached map is kept. With the helper, the value passed is 128 >> 6, which is 2; that is neither 4 nor does it carry bit 8, so the map is kept again. With a changed list the slot is 256, the marker today is 1, and the helper receives 4 and rebuilds.

The third case is a slot with the comparison bit set, for example 640, which is 0x200 plus 128. The present condition falls through to composer.changed(categories) and follows its answer. The helper receives 10, sees that it is not 4, finds bit 8 set and asks the same question. The short circuit matters, because changed() presumably reads and writes a slot of its own, so it must run in exactly the cases in which it runs today. In CategoriesDialog a slot of 4 also skips the comparison now, and it still will.

For the actions, the dialogs move over without any difference: changed(state) first, then rememberedValue, then rebuild if either says so. The kind bytes stay with their callers: 3 in CategoriesDialog, 5 for renameTarget, 4 for pendingDelete, and 0 and 1 in the chip. The chip does gain a comparison of expandedState that it does not make now. That state is created once at its position, so the comparison should report a change only on the first run, when the action has to be built anyway. One extra slot per action is a fair price for a single rule.

Some things I leave alone on purpose. The confirm actions in the two delete confirmations capture different things and use different classes, ConfirmAction and DeleteTagAction, and each has its own invalidation test, so forcing them into a helper would only hide that. They still compare with the local empty marker, which is why that variable stays declared in both dialogs. The chip keeps it as well, for the creation of the expanded state.

Nothing outside should notice. TagsDialog is called from a composable lambda with the list, three callbacks, the composer and a change mask, and that signature does not move; the helpers are private. The casts to Callback0 where the actions are used become pointless once the helper returns that type, so they go too. The opening comment says that both dialogs share buildCategoryPaths and cache its map, and I reword it so that it points at the shared helper, which is now where the caching is decided.

A test should pin the path map with a composer that can be run twice: the same list leaves the same map instance in place for both dialogs, and a new list gives a fresh one, with the slot tried at 2, 4 and 10. It should also check that each saved state keeps its own value across runs, because a slip in order would show up as one state receiving another's, and that dismissing a confirmation acts on the pending deletion. The chip deserves one check that opening and closing the menu still works after a second run.

@@ -5,8 +5,11 @@
  * a block holding its arguments and the caller's original changed bits. Dialog state such as edit
  * targets, selections and pending deletions lives in saved ValueStates whose factories are
  * remembered once. A delete or rename dialog is drawn on top only while its state holds a non-null
- * value. CategoriesDialog and FilterSortDialog share buildCategoryPaths and cache its map until
- * the category list changes, and the text helpers pick their wording by the language's ordinal.
+ * value. CategoriesDialog and FilterSortDialog share rememberCategoryPaths, which keeps the map
+ * from buildCategoryPaths until the category list changes. Saved states and the actions that
+ * update a state go through one private helper each, and none of these helpers starts a group, so
+ * their slots follow the order of the calls. The text helpers pick their wording by the language's
+ * ordinal.
  */
 package unnamed;
 
@@ -71,41 +74,14 @@
         // 1170 only when all four read unchanged and bit 0 is clear: 2 | 16 | 128 | 1024 = 1170.
         // In that case the second argument is false and the else branch can skip the body.
         if (composer.shouldRun(flags & 1, (flags & 0x493) != 1170)) {
-            Object[] editorInputs = new Object[0];
-            // The keyless rememberedValue reads are each followed by their update, so they rely on
-            // being made in the same order on every run; the factory is built once and reused
-            // afterwards.
-            Object editorFactory = composer.rememberedValue();
             EmptyMarker empty = ComposerKeys.empty;
-            if (editorFactory == empty) {
-                editorFactory = new StateLambda((byte) 27);
-                composer.updateRememberedValue(editorFactory);
-            }
-            ValueState editorState = (ValueState) SaveableSupport.rememberSaved(editorInputs, (Callback0) editorFactory, composer, 48);
-            Object[] selectionInputs = new Object[0];
-            Object selectionFactory = composer.rememberedValue();
-            if (selectionFactory == empty) {
-                selectionFactory = new StateLambda((byte) 28);
-                composer.updateRememberedValue(selectionFactory);
-            }
-            ValueState selectionState = (ValueState) SaveableSupport.rememberSaved(selectionInputs, (Callback0) selectionFactory, composer, 48);
-            Object[] deleteInputs = new Object[0];
-            Object deleteFactory = composer.rememberedValue();
-            if (deleteFactory == empty) {
-                deleteFactory = new StateLambda((byte) 29);
-                composer.updateRememberedValue(deleteFactory);
-            }
-            ValueState pendingDeleteState = (ValueState) SaveableSupport.rememberSaved(deleteInputs, (Callback0) deleteFactory, composer, 48);
-            // The paths are rebuilt when the categories slot reads changed (flags & 0xe == 4), or
-            // when bit 8 is set and changed(categories) reports a change. Example: flags & 0xe ==
-            // 2 with bit 8 clear gives 0, so the cached map is kept.
-            int pathsChanged = (flags & 0xe) != 4 && ((flags & 8) == 0 || !composer.changed(categories)) ? 0 : 1;
-            Object paths = composer.rememberedValue();
-            if (pathsChanged != 0 || paths == empty) {
-                paths = buildCategoryPaths(categories);
-                composer.updateRememberedValue(paths);
-            }
-            Map pathMap = (Map) paths;
+            // The keyless rememberedValue reads behind these calls rely on being made in the same
+            // order on every run, so the calls must keep their order and stay unconditional.
+            ValueState editorState = rememberSavedState(new StateLambda((byte) 27), composer);
+            ValueState selectionState = rememberSavedState(new StateLambda((byte) 28), composer);
+            ValueState pendingDeleteState = rememberSavedState(new StateLambda((byte) 29), composer);
+            // The categories slot is already the lowest one, so its bits are passed as they are.
+            Map pathMap = rememberCategoryPaths(categories, flags & 0xe, composer);
             // The language read here is shared by the dialog body and by deleteConfirmation, which
             // both word their text by its ordinal.
             FilterState language = (FilterState) composer.consume(StringRes.localeKey);
@@ -156,15 +132,8 @@
                     composer.updateRememberedValue(confirmAction);
                 }
                 Callback0 onConfirm = (Callback0) confirmAction;
-                boolean stateChanged = composer.changed(pendingDeleteState);
-                Object dismissAction = composer.rememberedValue();
-                if (stateChanged || dismissAction == empty) {
-                    // The dismiss action captures only pendingDeleteState, so it is rebuilt only
-                    // when that state object changes.
-                    dismissAction = new StateUpdateLambda(pendingDeleteState, (byte) 3);
-                    composer.updateRememberedValue(dismissAction);
-                }
-                DiaryComponents.showConfirmation(title, confirmLabel, onConfirm, (Callback0) dismissAction, message, true, null, composer, 196608, 64);
+                Callback0 dismissAction = rememberStateUpdate(pendingDeleteState, (byte) 3, composer);
+                DiaryComponents.showConfirmation(title, confirmLabel, onConfirm, dismissAction, message, true, null, composer, 196608, 64);
                 composer.endGroup(false);
             }
         } else {
@@ -244,16 +213,12 @@
             LocalKey colorsKey = ColorLocals.colors;
             Modifier4 filled = ModifierExtensions.background(clipped, ((ColorScheme) composer.consume(colorsKey)).containerColor, ShapeConstants.rectangle);
             Role role = new Role(6);
-            Object expandAction = composer.rememberedValue();
-            // This action captures only the remembered expandedState, so it is built once and
-            // never refreshed.
-            if (expandAction == empty) {
-                expandAction = new StateUpdateLambda(expandedState, (byte) 0);
-                composer.updateRememberedValue(expandAction);
-            }
+            // expandedState is itself remembered at this position, so the action is built on the
+            // first run and kept from then on.
+            Callback0 expandAction = rememberStateUpdate(expandedState, (byte) 0, composer);
             // The row is clickable only while selected, is at least 44 tall, is padded 12 by 8,
             // and is drawn at alpha 1.0 when selected and 0.45 otherwise.
-            Modifier4 rowModifier = DrawModifiers.alpha(PaddingModifiers.padding(SizeModifiers.minHeight(ModifierExtensions.clickable(filled, selected, null, role, (Callback0) expandAction, 10), 44.0F, 0.0F, 2), 12.0F, 8.0F),
+            Modifier4 rowModifier = DrawModifiers.alpha(PaddingModifiers.padding(SizeModifiers.minHeight(ModifierExtensions.clickable(filled, selected, null, role, expandAction, 10), 44.0F, 0.0F, 2), 12.0F, 8.0F),
                     selected ? 1.0F : 0.45F);
             RowAlignment alignment = UiConstants.rowAlignment;
             RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, alignment, composer, 48);
@@ -280,12 +245,8 @@
             // placed in the box after the row.
             composer.endGroup(true);
             boolean expandedValue = (Boolean) expandedState.getValue();
-            Object dismissAction = composer.rememberedValue();
-            if (dismissAction == empty) {
-                dismissAction = new StateUpdateLambda(expandedState, (byte) 1);
-                composer.updateRememberedValue(dismissAction);
-            }
-            DropdownComponent.menu(expandedValue, (Callback0) dismissAction, null, 0L, null, null, null, 0L, 0.0F,
+            Callback0 dismissAction = rememberStateUpdate(expandedState, (byte) 1, composer);
+            DropdownComponent.menu(expandedValue, dismissAction, null, 0L, null, null, null, 0L, 0.0F,
                     LambdaFactory.remember(-1802307953, new MenuContentLambda(background, expandedState, (byte) 25), composer), composer, 48);
             composer.endGroup(true);
         } else {
@@ -396,28 +357,11 @@
         composer.beginRestartGroup(-1972559492);
         int flags = changed | (composer.changed(knownTags) ? 4 : 2) | (composer.changedInstance(onDismiss) ? 32 : 16) | (composer.changedInstance(onRename) ? 256 : 128) | (composer.changedInstance(onDelete) ? 2048 : 1024);
         if (composer.shouldRun(flags & 1, (flags & 0x493) != 1170)) {
-            Object[] renameTargetInputs = new Object[0];
-            Object renameTargetFactory = composer.rememberedValue();
             EmptyMarker empty = ComposerKeys.empty;
-            if (renameTargetFactory == empty) {
-                renameTargetFactory = new TagStateFactory((byte) 0);
-                composer.updateRememberedValue(renameTargetFactory);
-            }
-            ValueState renameTarget = (ValueState) SaveableSupport.rememberSaved(renameTargetInputs, (Callback0) renameTargetFactory, composer, 48);
-            Object[] renameTextInputs = new Object[0];
-            Object renameTextFactory = composer.rememberedValue();
-            if (renameTextFactory == empty) {
-                renameTextFactory = new TagStateFactory((byte) 1);
-                composer.updateRememberedValue(renameTextFactory);
-            }
-            ValueState renameText = (ValueState) SaveableSupport.rememberSaved(renameTextInputs, (Callback0) renameTextFactory, composer, 48);
-            Object[] pendingDeleteInputs = new Object[0];
-            Object pendingDeleteFactory = composer.rememberedValue();
-            if (pendingDeleteFactory == empty) {
-                pendingDeleteFactory = new TagStateFactory((byte) 2);
-                composer.updateRememberedValue(pendingDeleteFactory);
-            }
-            ValueState pendingDelete = (ValueState) SaveableSupport.rememberSaved(pendingDeleteInputs, (Callback0) pendingDeleteFactory, composer, 48);
+            // As in CategoriesDialog, these calls must keep their order and stay unconditional.
+            ValueState renameTarget = rememberSavedState(new TagStateFactory((byte) 0), composer);
+            ValueState renameText = rememberSavedState(new TagStateFactory((byte) 1), composer);
+            ValueState pendingDelete = rememberSavedState(new TagStateFactory((byte) 2), composer);
             FilterState language = (FilterState) composer.consume(StringRes.localeKey);
             DiaryComponents.showDialog(StringRes.resolve("Tags", composer), onDismiss, StringRes.resolve("Done", composer), onDismiss, null, false, false, null, null,
                     LambdaFactory.remember(1923735242, new ListContentLambda(knownTags, renameTarget, renameText, pendingDelete, language, (byte) 8), composer), composer,
@@ -431,13 +375,7 @@
                 // Whether the typed text contains a comma is computed once per pass and given to
                 // both the confirm button and the text field content.
                 boolean comma = StringHelpers.containsChar((String) renameText.getValue(), ',');
-                boolean targetChanged = composer.changed(renameTarget);
-                Object dismissAction = composer.rememberedValue();
-                if (targetChanged || dismissAction == empty) {
-                    dismissAction = new StateUpdateLambda(renameTarget, (byte) 5);
-                    composer.updateRememberedValue(dismissAction);
-                }
-                Callback0 onDismissRename = (Callback0) dismissAction;
+                Callback0 onDismissRename = rememberStateUpdate(renameTarget, (byte) 5, composer);
                 Brush confirmButton = LambdaFactory.remember(-1471623772, new RenameConfirmButton(comma, onRename, current, renameText, renameTarget), composer);
                 Brush dismissButton = LambdaFactory.remember(828040802, new StateButtonLambda(renameTarget, (byte) 3), composer);
                 Brush titleContent = LambdaFactory.remember(-1167261920, new TitleLambda(current, language, (byte) 2), composer);
@@ -467,13 +405,8 @@
                     composer.updateRememberedValue(confirmAction);
                 }
                 Callback0 onConfirm = (Callback0) confirmAction;
-                boolean stateChanged = composer.changed(pendingDelete);
-                Object cancelAction = composer.rememberedValue();
-                if (stateChanged || cancelAction == empty) {
-                    cancelAction = new StateUpdateLambda(pendingDelete, (byte) 4);
-                    composer.updateRememberedValue(cancelAction);
-                }
-                DiaryComponents.showConfirmation(title, confirmLabel, onConfirm, (Callback0) cancelAction, message, true, null, composer, 196608, 64);
+                Callback0 cancelAction = rememberStateUpdate(pendingDelete, (byte) 4, composer);
+                DiaryComponents.showConfirmation(title, confirmLabel, onConfirm, cancelAction, message, true, null, composer, 196608, 64);
                 composer.endGroup(false);
             }
         } else {
@@ -524,15 +457,9 @@
         // When all seven read unchanged, flags = 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 =
         // 599186, which matches under the 0x92493 mask, so the body can be skipped.
         if (composer.shouldRun(flags & 1, (0x92493 & flags) != 599186)) {
-            // The map is rebuilt when the categories slot (0x380) reads changed (256), or when bit
-            // 0x200 is set and changed(categories) reports a change.
-            int pathsChanged = (flags & 0x380) == 256 || (flags & 0x200) != 0 && composer.changed(categories) ? 1 : 0;
-            Object paths = composer.rememberedValue();
-            if (pathsChanged != 0 || paths == ComposerKeys.empty) {
-                paths = buildCategoryPaths(categories);
-                composer.updateRememberedValue(paths);
-            }
-            Map pathMap = (Map) paths;
+            // The categories slot is 0x380 here. Shifting right by 6 moves it to the lowest slot,
+            // which is where the helper expects it: 256 becomes 4 and 0x200 becomes 8.
+            Map pathMap = rememberCategoryPaths(categories, flags >> 6 & 0xe, composer);
             // onDismiss sits in slot bits 0x380000. Shifting right by 15 and by 9 moves those bits
             // into the callee's second and fourth slots, where onDismiss is passed twice.
             DiaryComponents.showDialog(StringRes.resolve("Filter and sort", composer), onDismiss, StringRes.resolve("Done", composer), onDismiss, null, false, false, null,
@@ -546,6 +473,34 @@
         if (scope != null) {
             scope.updateBlock = new FilterSortRestart(state, onStateChange, categories, knownTags, onApply, onReset, onDismiss, changed);
         }
+    }
+
+    /**
+     * Returns the saved state at this position. The first factory given here is remembered and
+     * used on every later run; a factory passed on a later run is dropped unused.
+     */
+    private static ValueState rememberSavedState(Callback0 factory, Composer composer) {
+        Object[] inputs = new Object[0];
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerKeys.empty) {
+            remembered = factory;
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueState) SaveableSupport.rememberSaved(inputs, (Callback0) remembered, composer, 48);
+    }
+
+    /**
+     * Returns the remembered action of the given kind for a state. The action captures only the
+     * state object, so it is rebuilt only when that object changes, not when its value does.
+     */
+    private static Callback0 rememberStateUpdate(ValueState state, byte kind, Composer composer) {
+        boolean stateChanged = composer.changed(state);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == ComposerKeys.empty) {
+            action = new StateUpdateLambda(state, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback0) action;
     }
 
     // Long.MIN_VALUE stands for "all categories"; any other id is toggled in the selection.
@@ -572,6 +527,22 @@
         // The state is not changed in place. A copy carrying the new set is handed to
         // onStateChange.
         onStateChange.invoke(CategoryState.copy(state, null, null, null, null, updated, null, false, 111));
+    }
+
+    /**
+     * Returns the remembered id-to-path map for the list. slot holds the list's change bits moved
+     * to the lowest slot: 4 means changed, and bit 8 means the list has to be compared here.
+     */
+    private static Map rememberCategoryPaths(List categories, int slot, Composer composer) {
+        // changed(categories) is called only when the slot does not already read changed and bit 8
+        // is set. Example: slot 2 keeps the cached map without a comparison, and slot 10 compares.
+        boolean pathsChanged = (slot & 0xe) == 4 || (slot & 8) != 0 && composer.changed(categories);
+        Object paths = composer.rememberedValue();
+        if (pathsChanged || paths == ComposerKeys.empty) {
+            paths = buildCategoryPaths(categories);
+            composer.updateRememberedValue(paths);
+        }
+        return (Map) paths;
     }
 
     // Maps each category id to its full path, walking up the parent chain.
